Activity names of a package can only be rebuilt for all languages at once. When a translator corrects the texts of one language, every other language's rows are deleted and inserted again too, although nothing about them changed. Let a caller pass a locale along with the package id, so that only the rows of that locale's language are replaced and the rest stay untouched. If the system does not support that language, log a warning and leave the stored rows alone. Rebuilding or deleting a whole package by its id alone must behave as it does now.

Today createActivityLocale takes only a package id. Inside the connection callback it first calls delete with that id, and the statement there is "delete from pm_activity_translation where packageid=?", so every language of the package goes. Then, for each activity, the inner loop runs over everything AbstractI18N.getSupportedLocales() returns. Nothing in either step can be narrowed, so correcting one language means rewriting all of them.

The two steps have to be narrowed together. If I limit only the inserts, the delete still wipes the other languages and they are never written back. If I limit only the delete, the loop inserts second copies of the languages that were kept. The existing comment says deleting first is what keeps a rerun from adding duplicates, and that holds only while the deleted set and the inserted set are the same. So one value, the language code, should drive both.

I add an overload of createActivityLocale that takes a Locale and move the present body into a private rebuild method whose language argument may be null, meaning all languages. The one-argument method passes null. An alternative is a separate method with its own delete and insert, but that would duplicate the walk over processes and activities, and the two copies could drift apart. Putting a language condition inside the inner loop would also work, but then an unsupported language would be noticed only after its rows had been deleted.

Taking a Locale rather than a bare string suits the file, since it already deals in Locale objects, and it spares callers from guessing the form of the code. I compare by getLanguage(), not by whole locale, because the table has a language column and, probably, that column is filled from the same getLanguage() call; that is worth checking against the insert parameters. It also means that a caller holding de_AT refreshes the de rows. If two supported locales share a language, such as en_US and en_GB, the delete removes the rows of both, so both must be selected for writing again. Filtering by language code does that, whereas matching the exact locale would lose one of them.

Take a package with six activities and supported locales pl and en. Under the present lines the only possible call removes all twelve rows and inserts twelve. With the new lines, passing Locale.ENGLISH gives a language of "en", a list holding one locale, a delete that carries "and language=?", and six inserts; the six pl rows are never touched. Calling with the id alone gives a null language, both locales, the old delete text and twelve inserts.

The unsupported case needs a decision. With Locale.FRENCH in that setup the list is empty, and carrying on would delete any fr rows and write nothing in their place. A create call that quietly ends up as a delete is surprising, so rebuild logs a warning and returns before any connection is used, much as an unknown package already does. The check applies only when a language was given: if no locales were supported at all, a whole-package rebuild should still clear the rows as it does now.

Existing callers keep their signatures. XpdlPackageManager calls deleteActivityLocale and createActivityLocale with a package id only, and both end up with a null language and the same delete statement as before. One small difference is that the supported locales are read once per rebuild instead of once per activity, which should not matter because the set is unlikely to change halfway through. The opening comment and the one above the delete call describe a package-wide replacement, so both need adjusting.

A test should store names for two languages, change the text of one in the bundle, rebuild with that locale, and check that its rows show the new text while the other language's rows are the same as before. It should also run the same call twice to show that no duplicates appear, try an unsupported locale and find the table unchanged, and confirm that a call with the id alone still replaces every language.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the stored per-language names of one loaded package's activities. The create method
  * deletes the package's rows and then batches one insert per activity of each workflow process and
- * per supported locale, all on the single connection handed to the callback. The delete method
+ * per supported locale, all on the single connection handed to the callback. When it is given a
+ * locale, it replaces only the rows of that locale's language. The delete method
  * runs only the shared delete step. Each name is looked up in the XPDL language bundle under the
  * activity's key, and the activity's own name is used when the bundle has none.
  */
@@ -14,6 +15,8 @@
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,25 @@
 	 * Zapisuje na nowo nazwy zadań wczytanego pakietu we wszystkich językach systemu.
 	 */
 	public static void createActivityLocale(String packageId) {
+		rebuild(packageId, null);
+	}
+
+	/**
+	 * Zapisuje na nowo nazwy zadań wczytanego pakietu tylko w języku podanego locale; wiersze pozostałych
+	 * języków zostają bez zmian.
+	 */
+	public static void createActivityLocale(String packageId, Locale locale) {
+		rebuild(packageId, locale.getLanguage());
+	}
+
+	// A null language stands for all supported languages.
+	private static void rebuild(String packageId, String language) {
+		List<Locale> locales = getLocales(language);
+		// Going on without a locale to write would only delete the rows of the requested language.
+		if (language != null && locales.isEmpty()) {
+			log.warn("Nieobsługiwany język " + language + " - nie zapisano nazw zadań pakietu " + packageId);
+			return;
+		}
 		Package pack = XpdlPackageManager.getInstance().getPackage(packageId);
 		// An unknown package returns before the connection is used, so the rows already stored for
 		// it are left in place.
@@ -42,9 +64,9 @@
 		}
 		com.talrarex.parser.wrapper.Package packageKey = XpdlKey.forPackage(packageId);
 		TransactionWrapper.get().doInHibernateJdbcConnection(connection -> {
-			// Deleting first makes a rerun replace the package's rows instead of adding duplicates
-			// beside them.
-			delete(connection, packageId);
+			// Deleting first makes a rerun replace the rows instead of adding duplicates beside them,
+			// so the delete has to cover exactly the languages written below.
+			delete(connection, packageId, language);
 			try (PreparedStatement insert = connection.prepareStatement("insert into pm_activity_translation "
 					+ "(packageid, processdefid, activitydefid, language, name) values (?, ?, ?, ?, ?)")) {
 				for (WorkflowProcess process : pack.getWorkflowProcesses().toElements()) {
@@ -52,7 +74,7 @@
 						// The key depends only on the package, process and activity ids, so it is
 						// built once and reused for every locale.
 						String key = packageKey.forProcess(process.getId()).forActivity(activity.getId()).getKey();
-						for (Locale locale : AbstractI18N.getSupportedLocales()) {
+						for (Locale locale : locales) {
 							insert.setString(1, packageId);
 							insert.setString(2, process.getId());
 							insert.setString(3, activity.getId());
@@ -74,13 +96,31 @@
 	 */
 	public static void deleteActivityLocale(String packageId) {
 		TransactionWrapper.get().doInHibernateJdbcConnection(connection -> {
-			delete(connection, packageId);
+			delete(connection, packageId, null);
 		});
 	}
 
-	private static void delete(java.sql.Connection connection, String packageId) throws java.sql.SQLException {
-		try (PreparedStatement delete = connection.prepareStatement("delete from pm_activity_translation where packageid=?")) {
+	// Locales sharing a language are all returned, because the delete removes the rows of each.
+	private static List<Locale> getLocales(String language) {
+		List<Locale> locales = new ArrayList<>();
+		for (Locale locale : AbstractI18N.getSupportedLocales()) {
+			if (language == null || language.equals(locale.getLanguage())) {
+				locales.add(locale);
+			}
+		}
+		return locales;
+	}
+
+	private static void delete(java.sql.Connection connection, String packageId, String language) throws java.sql.SQLException {
+		String sql = "delete from pm_activity_translation where packageid=?";
+		if (language != null) {
+			sql += " and language=?";
+		}
+		try (PreparedStatement delete = connection.prepareStatement(sql)) {
 			delete.setString(1, packageId);
+			if (language != null) {
+				delete.setString(2, language);
+			}
 			delete.executeUpdate();
 		}
 	}
